Every call to the Bengali glyph lookup walks the whole key table and compares the argument with all 256 rows, even after it has found a match. The table's rules also exist only in comments: each key has three characters in U+0980–U+09FF, each value is a non-empty char array, and keys are unique. Nothing enforces them, so a repeated key would quietly shadow an earlier row and a malformed row would only fail when its key is typed. Lookups should take constant time, and a broken table should fail as soon as the class loads. Results must stay the same for valid input.

Right now lookup runs a for loop over table with no break. For each row it calls arg.equals(table[i][0]). On a hit it casts table[i][1] to char[], stores it in selectedGlyphs and sets retFlag. The comments admit what follows from this. All 256 rows are compared on every call, hit or miss. If a key ever appeared twice, the later row would silently win. A row whose index 1 is not a char[] would throw ClassCastException only when its key matched.

The keypad calls this on the typing path. It checks that the first character is U+099C or U+09BE and then asks lookup about the syllable. So the full scan is paid on many keystrokes, for a table whose keys are plain Strings that already hash well.

The second weakness is that the table's contract lives only in prose. The header says the keys are three characters in the U+0980 to U+09FF range. The part9 comment says no value is empty, so selectedGlyphs[0] always exists after a true return. The part256 comment says every row is a String at index 0 and a char[] at index 1. Nothing checks any of this. A maintainer who adds row 257 with a two-character key, an empty array or a repeated key gets no warning. That row simply never matches, or it hides another row, or it breaks the callers' assumption that element 0 exists.

I want to solve both with one structure: a Map from key to char array, filled once in a static initializer placed after table. While filling it, the initializer checks each row. A row must have exactly two elements. Element 0 must be a String of length 3 whose every char lies between U+0980 and U+09FF inclusive. Element 1 must be a non-empty char[]. HashMap.put must return null, which proves the key is new. Any breach throws IllegalStateException with the 1-based row number. That fails class initialisation, so the first use of the class reports the broken row by number instead of misbehaving later for one particular syllable.

I considered keeping the linear scan and just adding a break after the first hit. That halves the average cost of a hit but does nothing for a miss. It also makes the first duplicate win instead of the last, which quietly changes the documented tie-break. Sorting the table and binary-searching it is another option, but then the row order would carry meaning, and the file is plainly laid out to be edited row by row. A HashMap keeps the table text exactly as it is and gives one probe per call. Because duplicates are now rejected, no tie-break is needed at all.

Rejecting duplicates is only safe if the current table has none. I went through the keys grouped by their first two characters, and every third character is distinct within each group. So all 256 rows go into the index and class initialisation still succeeds. The same goes for the other checks: every key is written as three \u09xx escapes, and every partN array has at least one element.

Ordering within the static part of the class matters. The range bounds are declared first as compile-time constants. Then comes the index field, sized from table.length, and then the static block that reads table, the bounds and index by their simple names. All of these sit textually after table, so there is no illegal forward reference. I also extend the part256 comment to say that the index must stay below the table, for the same reason the table must stay below the partN fields. That comment currently says lookup's cast depends on the row layout, which will no longer be where the layout matters, so it gets reworded.

In the new lookup, a null argument needs care. Today arg.equals on the first row throws NullPointerException. HashMap.get(null) would just return null, turning the exception into a quiet false. To keep callers seeing the same exception, lookup throws NullPointerException explicitly before probing. After that it calls index.get(arg). Since every stored value is a non-empty array, null can only mean no such key. On a miss it returns false without touching selectedGlyphs. On a hit it assigns the very array held in table to selectedGlyphs and returns true. That is the same reference the cast used to produce, so callers that read selectedGlyphs, or copy it into a local, get the identical object.

Take lookup("\u099c\u09c7\u09a8"). Today the loop matches row 2, assigns part2, then keeps comparing rows 3 through 256 and returns true, leaving selectedGlyphs holding { '\u09c7', '\u09cd' }. With the index, one probe finds the same part2 reference, assigns it and returns true. The field holds the same two code points in the same order.

Now lookup("\u099c\u09c7"), a two-character argument, called right after that hit. Today all 256 equals calls fail because no key has length 2, retFlag stays false, and selectedGlyphs still refers to part2. With the index, get returns null, lookup returns false, and selectedGlyphs still refers to part2. The caller-visible result is the same. Only the amount of work differs.

Several comments become false and need mending. The file header describes lookup comparing against every row with String.equals. It now has to describe the checked index and the single probe. The part9 comment about no value being empty can now say the index build enforces it. The line above table should state that keys must be unique. The comments inside lookup about the no-break loop, later-row-wins and the cast throwing ClassCastException are replaced with ones that describe the probe, the null handling, and the fact that the field receives the table's own array. The part117 comment is still correct: the index captures the same references table captured, so reassigning a partN field later still changes nothing. The part22 remark that lookup passes arrays through untouched also still holds.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library, so two imports go after the package line. The public surface is unchanged: the no-argument constructor, lookup(String) returning boolean, and the package-visible selectedGlyphs field. The two callers keep compiling and keep reading selectedGlyphs after a true result exactly as before.

A test should check that every one of the 256 keys still returns true and leaves selectedGlyphs pointing at the array for its row. A spot check is row 141, whose value is 14 elements long. Misses should cover a two-character string, a four-character string, a three-character string from outside the table, and the empty string. Each must return false and leave selectedGlyphs at whatever the previous successful call stored. A test should also confirm that lookup(null) still throws NullPointerException. The validation is hard to trigger from a test without editing the table. So the most useful check is that loading the class succeeds at all, which proves the current rows satisfy every rule the initializer enforces.

@@ -2,13 +2,18 @@
  * Maps three-character keys, all made of code points in the U+0980 to U+09FF range, to short char
  * arrays through a fixed table, and hands any match back through a static field instead of a
  * return value. At class initialisation the 256 partN arrays are built first, and then table pairs
- * each key string with one of them, row N holding partN. lookup compares the argument with every
- * row using String.equals, copies the reference of a matching array into selectedGlyphs and
- * returns whether any row matched. A miss resets nothing, so the field keeps the array from the
- * last successful call, or null if there has been none. Callers must therefore call lookup and
- * then read selectedGlyphs only after a true result and before the next call.
+ * each key string with one of them, row N holding partN. Once table exists, every row is checked
+ * and entered into a hash index keyed by its string, so a malformed or repeated row stops class
+ * initialisation instead of surfacing later. lookup finds the argument in that index with a single
+ * hash probe, copies the reference of a matching array into selectedGlyphs and returns whether a
+ * key matched. A miss resets nothing, so the field keeps the array from the last successful call,
+ * or null if there has been none. Callers must therefore call lookup and then read selectedGlyphs
+ * only after a true result and before the next call.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member that does work is static. The public no-argument constructor builds an instance
@@ -33,7 +38,8 @@
 	private static char[] part8 = { '\u09c7' };
 	/**
 	 * First three-element value. Lengths across all the partN arrays run from 1 up to 14 and none
-	 * is empty, so after a true return selectedGlyphs[0] always exists.
+	 * is empty, a rule the index build enforces for every row, so after a true return
+	 * selectedGlyphs[0] always exists.
 	 */
 	private static char[] part9 = { '\u09b2', '\u09be', '\u09b0' };
 	private static char[] part10 = { '\u09cb', '\u09be', '\u09c7' };
@@ -324,15 +330,15 @@
 	private static char[] part255 = { '\u09b0' };
 	/**
 	 * Last array, used by row 256, the final table row. Each row holds a three-character String at
-	 * index 0 and a char[] at index 1, and lookup's cast depends on that layout. The table must
-	 * stay below every partN declaration, because naming a static field by its simple name in an
-	 * initializer above that field's declaration is an illegal forward reference and fails to
-	 * compile.
+	 * index 0 and a char[] at index 1, and the index built below the table checks that layout for
+	 * every row at class initialisation. The table must stay below every partN declaration, and the
+	 * index below the table, because naming a static field by its simple name in an initializer
+	 * above that field's declaration is an illegal forward reference and fails to compile.
 	 */
 	private static char[] part256 = { '\u09a8' };
 
 
-	// Each row maps a three-character key to its character array
+	// Each row maps a three-character key to its character array; no key may appear in two rows
 	private static Object[][] table = { { "\u099c\u09c7\u09a6", part1 },
 										{ "\u099c\u09c7\u09a8", part2 },
 			{ "\u099c\u09c7\u0995", part3 },
@@ -590,6 +596,52 @@
 			{ "\u09be\u09a0\u09c7", part255 },
 			{ "\u09be\u09a0\u09be", part256 } };
 
+	// Code points every key character must fall between, inclusive
+	private static final char FIRST_KEY_CHAR = '\u0980';
+	private static final char LAST_KEY_CHAR = '\u09ff';
+
+	// Each table key mapped to the char array of its row; filled once, below, from table
+	private static final Map<String, char[]> index = new HashMap<String, char[]>(table.length * 2);
+
+	/*
+	 * Builds index from table and checks every row on the way. A row must hold exactly two
+	 * elements, a String key of three characters in the U+0980 to U+09FF range at index 0 and a
+	 * non-empty char[] at index 1, and no key may appear in two rows. Any breach throws
+	 * IllegalStateException naming the 1-based row, which fails class initialisation, so a bad
+	 * entry is caught the first time the class is used rather than when its key is looked up.
+	 */
+	static {
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			int rowNumber = i + 1;
+			if (row.length != 2) {
+				throw new IllegalStateException("Row " + rowNumber + " has " + row.length
+						+ " elements instead of 2");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Row " + rowNumber + " has no String key");
+			}
+			String key = (String) row[0];
+			if (key.length() != 3) {
+				throw new IllegalStateException("Row " + rowNumber + " key has " + key.length()
+						+ " characters instead of 3");
+			}
+			for (int j = 0; j < key.length(); j++) {
+				char c = key.charAt(j);
+				if (c < FIRST_KEY_CHAR || c > LAST_KEY_CHAR) {
+					throw new IllegalStateException("Row " + rowNumber + " key character " + j
+							+ " lies outside U+0980 to U+09FF");
+				}
+			}
+			if (!(row[1] instanceof char[]) || ((char[]) row[1]).length == 0) {
+				throw new IllegalStateException("Row " + rowNumber + " has no non-empty char[] value");
+			}
+			if (index.put(key, (char[]) row[1]) != null) {
+				throw new IllegalStateException("Row " + rowNumber + " repeats the key of an earlier row");
+			}
+		}
+	}
+
 	/**
 	 * Constructing an instance changes nothing, since lookup and selectedGlyphs are static and
 	 * reachable without one.
@@ -598,29 +650,26 @@
 
 	// Stores the array for a matching key in result; returns whether any key matched
 	public static boolean lookup(String arg) {
-		// Becomes true only when some row matches. On a miss it stays false and selectedGlyphs is
-		// not written, so the field still holds the array from the last successful call, or null
-		// if no call has ever succeeded.
-		boolean retFlag = false;
-		// The loop has no break, so all 256 rows are compared on every call, hit or miss. If a key
-		// appeared in two rows, the later row would be the one left in selectedGlyphs.
-		for (int i = 0; i < table.length; i++) {
-			// equals is called on arg, so a null argument throws NullPointerException at the first
-			// row. String.equals is true only for another String of identical length and chars, so
-			// a 2- or 4-character argument, or one differing in any code point, matches no row.
-			if (arg.equals(table[i][0])) {
-				// The cast succeeds because index 1 of every row is a char[]. A row with any other
-				// type there would throw ClassCastException when its key matched. The field
-				// receives the table's own array rather than a copy.
-				selectedGlyphs = (char[]) table[i][1];
-				// Set after the assignment, so a true return always means selectedGlyphs was
-				// written during this call.
-				retFlag = true;
-			}
+		// A null argument throws NullPointerException, as comparing it against the keys always
+		// has; the index alone would treat null as an ordinary miss.
+		if (arg == null) {
+			throw new NullPointerException();
 		}
+		// One hash probe replaces the scan over every row. String hashing and equals match only a
+		// String of identical length and chars, so a 2- or 4-character argument, or one differing
+		// in any code point, finds nothing. Keys are unique, so at most one row can match.
+		char[] glyphs = index.get(arg);
+		// On a miss selectedGlyphs is not written, so the field still holds the array from the
+		// last successful call, or null if no call has ever succeeded.
+		if (glyphs == null) {
+			return false;
+		}
+		// The field receives the table's own array rather than a copy; the index holds the very
+		// references stored in table.
+		selectedGlyphs = glyphs;
 		// A true result means selectedGlyphs now refers to the matched row's array. It must be
 		// read before the next successful lookup overwrites it.
-		return retFlag;
+		return true;
 	}
 
 
